The list screen tests check that tapping a station plays it only on a genre's station list, and only for the second row. The latest-stations screen, opened from the home section header, gets no such check: its test stops after comparing list size and first id. A regression that plays the wrong entry there, or always the top one, would go unnoticed. Please add a case that taps a station further down the full latest list and checks that the player is started for exactly that station. The existing latest-list assertions must stay as they are.

Today sectionHeaderOpensItsStationList clicks openLatestActivity on the first row of FragmentMain.rv_latest. It checks that the started intent carries the name "Новинки радио", builds a StationActivity from that intent and waits until adapterSongList is set and the swipe-refresh spinner has stopped. It then asserts two things: the list holds more than ten stations, and its first id matches the first item of itemLatestSection. Nothing in it taps a row. The only tap-to-play check in the class is in the genre test. There the second child of a genre's station list gets performClick, and the next started service must carry PlayerService.ACTION_FIRST_PLAY while Constants.arrayList_play at Constants.playPos has that station's id.

That leaves a gap on the screen with the longest list. The latest screen is the same StationActivity reached through a different intent, and it holds more than ten stations where a genre's station list holds four. A bug that keeps playPos at a fixed index, or that uses the wrong list as the play queue for the latest screen, passes every current check. I want a case that taps a row deeper in that list.

Opening the latest screen takes five lines that the new case would otherwise copy: click the header, fetch the started intent, check its name, build the activity, wait. I move them into a private helper, openLatest, which both tests call. It keeps the name assertion, so sectionHeaderOpensItsStationList still checks the title, the size and the first id exactly as before. Its comment about waiting for the spinner moves into the helper's javadoc, where the wait now is.

The wait needs one more condition. The old one returns once the adapter exists and refreshing has stopped, but a tap needs laid-out children. The genre test already waits on recyclerView.getChildCount() > 0 for the same reason. So the helper waits on all three: adapterSongList != null, the spinner stopped, and at least one child laid out. For the existing test this only makes the wait stricter. It waits longer at most, and it checks nothing less.

Which row to tap: I take the last laid-out child, getChildAt(getChildCount() - 1), rather than a fixed index. That puts the tap as far down as the current layout allows. It also says nothing about how many rows fit on Robolectric's default screen, which I would only be guessing at. I do not assume that child index equals adapter position. I ask the list itself through getChildAdapterPosition, which RecyclerView provides, and compare against latest.arrayList at that position. In the unscrolled list the two are probably equal, but the adapter position is the correct key either way.

I also assert that this position is greater than zero. Without that, a layout that put only one row on screen would make the case degenerate into tapping the first station, the spot a stuck playPos would pass. With more than ten stations in the list and ordinary row heights, several rows are probably laid out, so the assertion should hold. If it ever fails, the failure means the case lost its point, not that playback broke.

For the tap itself I use performClick on the row, as the genre test does for station rows. The touch-based tap helper stays reserved for the genre list, where the comment explains that the list's own touch handling is what is under test. Station rows evidently react to a plain click, and a synthetic touch would add nothing for this case.

The assertions mirror the genre test. The next started service must have action PlayerService.ACTION_FIRST_PLAY. The entry of Constants.arrayList_play at Constants.playPos must have the id of latest.arrayList.get(position). I do not assert that arrayList_play has the same size as the latest list. That would rest on how the adapter fills the play queue, and the genre test does not rely on it either.

An example. Suppose the latest list holds, say, fifteen stations and seven rows are laid out. The new case taps child 6, getChildAdapterPosition returns 6, and the test expects the play position to point at the station with latest.arrayList.get(6)'s id. If playPos were pinned at the top of the list, arrayList_play at playPos would be station 0 and the id comparison fails. Today no test notices, because the only station tap lands on row 1 of a four-station list. For sectionHeaderOpensItsStationList nothing changes in outcome. The same intent is checked for "Новинки радио", the size must exceed 10, and the first id must match the home section's first item.

Last, the class comment says the tests assert on the service intent a station tap starts. I extend that sentence to name the full latest list as well, so the overview matches the four cases. No other test, helper or import changes. View, Intent, RuntimeEnvironment and PlayerService are already imported, and the favourites case keeps its own explicit intent because it does not start from the home header.

@@ -3,7 +3,8 @@
  * are the genre list with its per-genre station list, the section header that opens the latest
  * stations, and the favourites list, which has nothing to show when nobody is signed in. Each
  * screen is built from the intent its caller started. The test then waits for the list to fill
- * before asserting on its contents and on the service intent that a station tap starts.
+ * before asserting on its contents and on the service intent that a station tap starts, both on a
+ * genre's stations and on the full latest list, where the tapped row lies further down.
  */
 package com.belteria.online.radio.pro;
 
@@ -90,17 +91,26 @@
     @Test
     public void sectionHeaderOpensItsStationList() {
         // The header of the first latest row opens StationActivity with the title "Новинки радио".
-        FragmentMain.rv_latest.getChildAt(0).findViewById(R.id.openLatestActivity).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("Новинки радио", opened.getStringExtra("name"));
-        StationActivity latest = Robolectric.buildActivity(StationActivity.class, opened).setup().get();
-        // Waits for the adapter and for the swipe-refresh spinner to stop, which marks the load as
-        // finished.
-        AppTestSupport.waitFor("latest", () -> latest.adapterSongList != null && !latest.mSwipyRefreshLayout.isRefreshing());
+        StationActivity latest = openLatest();
         // The full list must hold more than ten stations and start with the station that heads the
         // home section.
         assertTrue(latest.arrayList.size() > 10);
         assertEquals(FragmentMain.itemLatestSection.getAllItemsInSection().get(0).getId(), latest.arrayList.get(0).getId());
+    }
+
+    @Test
+    public void latestStationTapPlaysThatStation() {
+        // A tap on the last laid-out row of the full latest list must play that station, so the
+        // play position follows the tapped row and does not stay at the top of the list.
+        StationActivity latest = openLatest();
+        View last = latest.recyclerView.getChildAt(latest.recyclerView.getChildCount() - 1);
+        int position = latest.recyclerView.getChildAdapterPosition(last);
+        assertTrue(position > 0);
+        last.performClick();
+
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlayerService.ACTION_FIRST_PLAY, play.getAction());
+        assertEquals(latest.arrayList.get(position).getId(), Constants.arrayList_play.get(Constants.playPos).getId());
     }
 
     @Test
@@ -116,6 +126,22 @@
     }
 
     /**
+     * Clicks the header of the first latest row on the home tab, checks that the screen is started
+     * with the title "Новинки радио" and builds it from that intent. Returns once the adapter is
+     * set, the swipe-refresh spinner has stopped, which marks the load as finished, and the first
+     * rows are laid out so they can be tapped.
+     */
+    private StationActivity openLatest() {
+        FragmentMain.rv_latest.getChildAt(0).findViewById(R.id.openLatestActivity).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("Новинки радио", opened.getStringExtra("name"));
+        StationActivity latest = Robolectric.buildActivity(StationActivity.class, opened).setup().get();
+        AppTestSupport.waitFor("latest", () -> latest.adapterSongList != null
+                && !latest.mSwipyRefreshLayout.isRefreshing() && latest.recyclerView.getChildCount() > 0);
+        return latest;
+    }
+
+    /**
      * Sends a down and an up event at the child's centre. getLeft and getTop are relative to the
      * list, so the point is already in the list's coordinates. The up comes 50 ms after the down,
      * well under the long-press timeout, so it counts as a tap.
